Opening a page by its class goes through seven adders in `FragmentRoute`. Each one carries its own copy of the same guard, creation, argument and transaction steps. The copies have already drifted: three write the "addFragment clazz = " log line and four do not, so the log misses the selector pages and every page opened with its own animation. Rework these adders so the shared steps are written once and every page opened by class is logged with that same text. Tidy the repeated removal code the same way. Animations, tags, back-stack behaviour, signatures and error handling must stay as they are.

The class-based adders all do one job: check the activity, create the fragment from its class name through the application context, set the bundle if there is one, and add the result to `R.id.flContent` under a tag equal to the class name. Only two things really vary between them, which animations play and whether a back-stack entry is recorded. Everything else is repeated seven times, including the catch for `Throwable` that prints the stack trace.

The repetition has already cost something. The three-argument `addFragment`, `addFragmentNoAnimation` and `addFragmentNoBackStack` log "addFragment clazz = " followed by the class name. `addAudioSelectFragment`, `addVideoSelectFragment`, `addFragmentWithAnimation` and the `addFragment` that takes two animation ids log nothing. I see no reason in the code for that split. It looks like a line that reached some copies and not others, and the next change to how pages are added can go astray in the same way.

A concrete case: the program opens `VoiceChangerFragment` through the three-argument `addFragment` and `AudioRecordFragment` through `addFragmentWithAnimation`. Today the first leaves a line in the log ending in its class name, and the second leaves none, although both are added to the same container with a back-stack entry. Anyone following the log sees one page open and misses the other. With a single path, both leave a line with the same prefix, each ending in its own class name.

So I want one private method that takes the class, the bundle, an enter id, an exit id and a flag for the back-stack entry. Two animation ids are enough, not four, because every present call to `setCustomAnimations` in the adders repeats its pair: the pop-enter id equals the enter id and the pop-exit id equals the exit id. The five-argument `addFragment` already exposes exactly that pair to its callers, so the shared method has the same shape.

The obvious alternative is to make the other adders forward to the five-argument `addFragment`, since it is public and already takes animations. That fails for the two selector adders and for `addFragmentNoBackStack`, because that method always calls `addToBackStack`. A selector that suddenly gained an entry would change what the next pop undoes. Another option is a builder or a small options class, but with two ids and one boolean that would be more code than the variation deserves.

I split the work in two. The outer method, `addPage`, owns the activity check, the log line, the creation of the fragment and the `Throwable` catch. The inner one, `commitAdd`, takes a ready fragment and only builds and commits the transaction. The reason is `showFragment` with an instance: when the fragment is not yet added, it runs the same add under a class-name tag with a back-stack entry, but deliberately has no try/catch around the commit. It can call `commitAdd` directly and still let an exception reach its caller.

That instance path stays without a log line. The gap I am closing concerns pages opened by class, and `showFragment` with an instance has never written that message. Putting the log in `addPage` and not in `commitAdd` keeps the distinction without a further flag.

Handling of no animation needs a little care. `addFragmentNoAnimation` and `addFragmentNoBackStack` never call `setCustomAnimations`, while the three-argument `addFragment` passes 0 for enter and `R.anim.slide_right_out` for exit. `commitAdd` therefore skips the call only when both ids are 0. For the three-argument method the exit id is non-zero, so the call still happens with 0, `slide_right_out`, 0, `slide_right_out`, exactly as now. A caller who passes 0 and 0 to the five-argument method today sets four zero ids, and under the new condition sets none; either way nothing is animated.

The tag is the other detail to get right, since later lookups depend on it. The adders use `fragmentClazz.getName()`, and `showFragment` uses `fragment.getClass().getName()`. `Fragment.instantiate` creates an object of the class with the given name, so the two strings are equal for a freshly created page. `commitAdd` can derive the tag from the fragment itself and use it for the back-stack name too, which rules out passing a tag that does not match.

Failures must stay quiet where they are quiet. If the class has no public no-argument constructor, `Fragment.instantiate` throws, the catch prints the trace and nothing is added. That holds because creation stays inside the try. The log call has to be inside it as well: with a null class, `fragmentClazz.getName()` throws a `NullPointerException`, which every adder catches today. One small difference is that a selector whose creation fails now logs its class name before the stack trace, which is useful in that situation. A null or finishing activity still returns before anything is logged.

The removal side has the same habit. `directRemoveFragment` has two complete try blocks that differ only in whether the bottom-slide animations are set. I collapse them into one transaction with the animation call under `isAnim`, keeping the narrower `IllegalStateException` catch. With `isAnim` true it still sets the four bottom-slide ids before `remove`; with false it sets nothing.

`removeFragment` with an instance ends by looking up the class-name tag, returning if it is absent, and calling `popBackStack` inside a catch. The overload that takes a class does the same with `clazz.getName()`, so the instance version can hand over `fragment.getClass()`. The branch above it, which removes a fragment carrying a different tag directly, stays first. A null fragment still ends in a `NullPointerException` at `getClass()`, as it does now. I am not changing which entry gets popped: it remains the top one, and choosing a different one would alter what screens see when they go back, which is a separate decision.

All public signatures stay, so the calls elsewhere, such as the selector openings with `AudioSelectFragment` and `VideoSelectFragment`, compile and behave as before apart from the extra log line. The only new dependency is the import of `FragmentTransaction`, from the same androidx package that `FragmentManager` already comes from. I need it because the transaction is now held in a local variable while the optional steps are applied.

A test should open a page through each of the seven adders on a real `FragmentActivity`, run the pending transactions, and check three things: the fragment is found under its class name, the back-stack count grows by one for the four stacking adders and by none for the two selectors and `addFragmentNoBackStack`, and the log holds the line for each. It should also check that the bundle arrives as arguments, that a finishing activity adds and logs nothing, that a class without a usable constructor throws nothing to the caller, and that `directRemoveFragment` takes the page off with `isAnim` both true and false.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,60 @@
 public class FragmentRoute {
     private static final String TAG="FragmentRoute";
 
+    // Animation id that plays nothing.
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * The one path behind every adder that takes a fragment class. It logs the class, creates the
+     * fragment, attaches the bundle when one is given and commits the add. Any failure on the way
+     * is caught and only printed. A null or finishing activity adds and logs nothing.
+     *
+     * @param activity            target activity
+     * @param fragmentClazz       target fragment
+     * @param bundle              input bundle, may be null
+     * @param enterAnimation      enter animation, or NO_ANIMATION
+     * @param exitAnimation       exit animation, or NO_ANIMATION
+     * @param isStacked           whether the add is recorded on the back stack
+     */
+    private static void addPage(FragmentActivity activity, Class<?> fragmentClazz, Bundle bundle,
+                                int enterAnimation, int exitAnimation, boolean isStacked) {
+        if(activity == null || activity.isFinishing()) return;
+        try {
+            Log.i(TAG, "addFragment clazz = " + fragmentClazz.getName());
+            // Fragment.instantiate needs a public no-argument constructor; a class without one
+            // throws here, the catch below handles it, and nothing is added.
+            Fragment fragment = Fragment.instantiate(RalleTiaApplication.appContext,
+                    fragmentClazz.getName());
+            if(bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            commitAdd(activity, fragment, enterAnimation, exitAnimation, isStacked);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a ready instance to the container. The tag and the name of the back-stack entry are
+     * both the class name. Nothing is caught here, so a failure reaches the caller.
+     */
+    private static void commitAdd(FragmentActivity activity, Fragment fragment,
+                                  int enterAnimation, int exitAnimation, boolean isStacked) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if(enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION) {
+            // The four ids are enter, exit, pop-enter and pop-exit; the pop pair only plays when a
+            // back-stack entry is reversed, so it has no effect on an add that records none.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    enterAnimation, exitAnimation);
+        }
+        transaction.add(R.id.flContent, fragment, tag);
+        if(isStacked) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * Opens SaveResultFragment with a single output path under KEY_AUDIO_SAVE_PATH, using the
      * right-slide animation and a back-stack entry. A null or finishing activity makes it return
@@ -59,25 +114,8 @@
      */
     public static void addAudioSelectFragment(FragmentActivity activity, Class<?> fragmentClazz,
                                               Bundle bundle) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            // Fragment.instantiate needs a public no-argument constructor; a class without one
-            // throws here, the catch below handles it, and nothing is added.
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            // The four animation ids are enter, exit, pop-enter and pop-exit; the pop pair only
-            // plays when a back-stack entry is reversed, and this transaction records none.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                            R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addPage(activity, fragmentClazz, bundle,
+                R.anim.slide_in_bottom, R.anim.slide_out_bottom, false);
     }
 
     /**
@@ -92,23 +130,8 @@
     public static void addFragment(FragmentActivity activity,
                                    Class<?> fragmentClazz, Bundle bundle,
                                    int enterAnimation, int exitAnimation) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            // The caller's pair serves both for adding and for popping the entry, and the
-            // back-stack entry is named after the class, the same as its tag.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .addToBackStack(fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The caller's pair serves both for adding and for popping the entry.
+        addPage(activity, fragmentClazz, bundle, enterAnimation, exitAnimation, true);
     }
 
     /**
@@ -120,24 +143,9 @@
      */
     public static void addFragment(FragmentActivity activity, Class<?> fragmentClazz,
                                    Bundle bundle) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Log.i(TAG, "addFragment clazz = " + fragmentClazz.getName());
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            // An enter id of 0 means no enter animation, so the page appears at once and only
-            // slides out to the right when it is removed or popped.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.anim.slide_right_out, 0, R.anim.slide_right_out)
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .addToBackStack(fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Without an enter animation the page appears at once and only slides out to the right
+        // when it is removed or popped.
+        addPage(activity, fragmentClazz, bundle, NO_ANIMATION, R.anim.slide_right_out, true);
     }
 
     /**
@@ -146,21 +154,7 @@
      */
     public static void addFragmentNoAnimation(FragmentActivity activity, Class<?> fragmentClazz,
                                               Bundle bundle) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Log.i(TAG, "addFragment clazz = " + fragmentClazz.getName());
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .addToBackStack(fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addPage(activity, fragmentClazz, bundle, NO_ANIMATION, NO_ANIMATION, true);
     }
 
 
@@ -176,20 +170,7 @@
         // Neither animations nor a back-stack entry, so popBackStack never takes this fragment
         // away. Because its tag equals its class name, removeFragment also does not take the
         // direct path for it, which leaves directRemoveFragment.
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Log.i(TAG, "addFragment clazz = " + fragmentClazz.getName());
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addPage(activity, fragmentClazz, bundle, NO_ANIMATION, NO_ANIMATION, false);
     }
 
     /**
@@ -198,22 +179,8 @@
      */
     public static void addFragmentWithAnimation(FragmentActivity activity, Class<?> fragmentClazz,
                                                 Bundle bundle) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
-                            R.anim.slide_right_in, R.anim.slide_right_out)
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .addToBackStack(fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addPage(activity, fragmentClazz, bundle,
+                R.anim.slide_right_in, R.anim.slide_right_out, true);
     }
 
     /**
@@ -222,21 +189,8 @@
      */
     public static void addVideoSelectFragment(FragmentActivity activity,
                                               Class<?> fragmentClazz, Bundle bundle) {
-        if(activity == null || activity.isFinishing()) return;
-        try {
-            Fragment oldFragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                    fragmentClazz.getName());
-            if(bundle != null) {
-                oldFragment.setArguments(bundle);
-            }
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                            R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .add(R.id.flContent, oldFragment, fragmentClazz.getName())
-                    .commitAllowingStateLoss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addPage(activity, fragmentClazz, bundle,
+                R.anim.slide_in_bottom, R.anim.slide_out_bottom, false);
     }
 
     /**
@@ -248,24 +202,16 @@
                                             boolean isAnim) {
         if(activity == null || activity.isFinishing() || fragment == null) return;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if(isAnim) {
-            try {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if(isAnim) {
+                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
+                        R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             }
-        } else {
-            try {
-                fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            transaction.remove(fragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,17 +253,10 @@
             directRemoveFragment(activity, fragment, false);
             return;
         }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        //check whether fragment exists
-        if(fragmentManager.findFragmentByTag(fragment.getClass().getName()) == null) return;
-        // popBackStack only enqueues the pop, which the manager runs later on the main thread, so
-        // the fragment is still present when this method returns.
-        try {
-            //pop fragment
-            fragmentManager.popBackStack();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // The class overload checks the tag and calls popBackStack, which only enqueues the pop.
+        // The manager runs it later on the main thread, so the fragment is still present when this
+        // method returns.
+        removeFragment(activity, fragment.getClass());
     }
 
     /**
@@ -403,10 +342,7 @@
             showFragment(activity, fragment, null);
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContent, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        commitAdd(activity, fragment, NO_ANIMATION, NO_ANIMATION, true);
     }
 
     /**
